The bind-card recharge flow has no record of which step it is on, so its screens can get out of order. Cancelling at the password screen leaves an empty page, a second confirm while a recharge is running sends another recharge, and the signature screen is added without the success screen being taken away. The flow should always be at exactly one step with one screen. Cancel at the password screen should go back as it does on the later screens, and both password buttons should do nothing while a recharge is in progress. Money is involved, so this matters.

The flow is a chain of screens, and today each link in that chain is written by hand wherever it happens. The timer's onFinish removes the swipe screen and adds the password screen, payEnd removes whatever is showing and adds a result, and the success screen's onCompelete adds the signature screen. Nothing records which of these has already happened. Every handler assumes that it runs at the right moment and only once.

That assumption fails first in the password screen. Its onCancel calls removeView and stops. No other screen is added and doBack is not called, so the content area is left with nothing in it. Cancel on the success, failure and signature screens calls doBack instead. The password screen is the odd one out, and it is also the one where a user is most likely to change their mind.

The second gap is confirm. The password screen's onCompelete checks mDevicePlugin and then calls onInputpasswdEnd, which stores the PIN and calls doRecharge. The screen stays in place until payEnd, and mDevicePlugin stays true, so nothing in this class stops a second confirm from starting a second recharge. The progress message probably covers the buttons most of the time, but a quick double tap can arrive before it appears. For a call that moves money I do not want to depend on that timing.

The third gap is the step from success to signature. onFinish and payEnd both call removeView before addView, but the success handler only calls addView. Unless addView does its own replacing, the signature screen ends up sharing the container with the success screen. The handler is out of line with the other two transitions either way, and it should follow the same rule.

I could fix each spot separately: a doBack in one handler, a removeView in another, a boolean around doRecharge. That would be shorter, but it leaves the cause in place, which is that every handler has to remember the rules for itself. All three faults come from the flow not knowing where it is. So I record the current step in mStep, using a small private enum, and let one method, showStep, swap screens.

The steps are SWIPE, PASSWORD, RECHARGE, SUCCESS, FAILURE and SIGN. RECHARGE is the only one without a screen of its own: the password screen stays up while the request runs, as it does now. showStep removes the last screen if there is one, records the new step, builds its screen and adds it. On the first call mStep is still null, so the constructor adds the swipe screen without calling removeView, which matches what it does today.

The four screens with listeners currently carry nearly identical anonymous classes. Their onError bodies are the same, and after the password fix their onCancel bodies would be the same too. I replace them with one method that returns a listener bound to a step. It remains an anonymous BaseViewListener, because that form already compiles here, whereas a named subclass would need me to know whether the type is an interface or a class.

Binding the listener to a step is what makes late taps harmless. onCompelete and onCancel act only when mStep equals the step the screen was built for. onInputpasswdEnd sets mStep to RECHARGE before calling doRecharge, so from that moment the password screen's listener no longer matches. Errors are still shown regardless of step, since displaying a message moves nothing.

Take a user who enters 123456 and taps confirm twice. Under the present lines mDevicePlugin is true both times, so onInputpasswdEnd runs twice and doRecharge is called twice with the same password. Each task should end in its own payEnd, and the second of those removes the first result and adds another. Under the new lines the first tap finds mStep at PASSWORD and moves it to RECHARGE; the second compares PASSWORD with RECHARGE and does nothing.

Now take a confirm followed by a cancel while the request is out. Today the cancel removes the password screen, and payEnd later calls removeView again with no screen of ours left to remove. With the step check the cancel is ignored, and payEnd replaces the password screen once. Ignoring it is also the honest behaviour, because the present cancel does not stop the request anyway.

Results keep their meaning. A response with flag 0, errorCode 05 and errorMsg declined still produces the failure text made of 错误码:05 and 失败消息:declined, because showStep passes those two fields to getPayError. Any other flag still builds the order first, and only then shows success, since the success screen needs the order and the signature screen later reads its orderId.

The swipe step has some duplication that belongs to the same problem. onFinish and swipeSucess both update the swipe screen and then open the password screen. I let onFinish fill in the card values, set mDevicePlugin and call swipeSucess, so there is a single way out of the swipe step. The order still matters in two places: cardNumber must be set before the password screen is built, and the swipe screen must be updated while it is still currentView.

For callers, the constructors keep their parameters, so PayManager.startBindCardRecharge, which builds this object with the long one, compiles as before. What the host will notice is that cancelling the password now reaches doBack, which probably notifies its BaseUiListener as it does from the result screens. I also need to check that CustomerAsyncTask always reaches onPosExcute once started. If its progress dialog can be dismissed in a way that abandons the task, mStep would stay at RECHARGE and the password screen would stop responding.

A test should pin the transitions rather than the layouts. Confirming twice must start one recharge; cancelling before confirm must go back and must not leave an empty container; cancelling after confirm must change nothing until the result arrives. Completing the success screen must leave only the signature screen in the container. One case for flag 0 and one for a non-zero flag would cover both branches of payEnd.

@@ -1,9 +1,10 @@
 /*
- * Runs a bind-card recharge as a chain of screens, each replacing the last through removeView and
- * addView. A swipe screen comes first, then a password screen after a two-second CountDownTimer,
- * then a result screen, and from success a signature screen. The timer's onFinish fills ksn,
- * track2 and cardNumber with fixed values and sets mDevicePlugin, which the password screen checks
- * before it submits. A confirmed password is stored in passwd, and doRecharge sends it with the
+ * Runs a bind-card recharge as a chain of steps, with the current one held in mStep. showStep puts
+ * up the screen of a step in place of the last one through removeView and addView. A swipe screen
+ * comes first, then a password screen after a two-second CountDownTimer, then a result screen, and
+ * from success a signature screen. The timer's onFinish fills ksn, track2 and cardNumber with fixed
+ * values and sets mDevicePlugin, which onStepCompelete checks before a password is submitted.
+ * A confirmed password is stored in passwd, and doRecharge sends it with the
  * stored account, pid, card data and amount through PayManager on a CustomerAsyncTask. payEnd
  * reads the stored response and builds order, which the signature screen later reads.
  */
@@ -45,6 +46,19 @@
 	 */
 	private boolean mDevicePlugin = false;
 
+	/**
+	 * The steps of the recharge. RECHARGE has no screen of its own: the password screen stays up
+	 * while the request runs.
+	 */
+	private enum Step {
+		SWIPE, PASSWORD, RECHARGE, SUCCESS, FAILURE, SIGN
+	}
+
+	/**
+	 * The current step, or null until the first screen is shown.
+	 */
+	private Step mStep;
+
 	public BindCardRecharge(Context context, ViewGroup contentView,
 			BaseUiListener listener) {
 		super(context, contentView, listener);
@@ -59,10 +73,9 @@
 		this.userAccount = userAccount;
 		this.customerName = customerName;
 		this.amount = amount;
-		// The swipe screen is added before the timer starts because onFinish casts currentView to
-		// SwipeCard.
-		BaseView view = getSwipeCard();
-		addView(view);
+		// The swipe screen is shown before the timer starts because swipeSucess, called from
+		// onFinish, casts currentView to SwipeCard.
+		showStep(Step.SWIPE);
 		
 		// Runs 2000 ms with 1000 ms ticks; onTick is empty, so only onFinish, about two seconds
 		// after construction, has any effect.
@@ -78,24 +91,100 @@
 	
 		@Override
 		public void onFinish() {
-			// The swipe screen is updated while it is still currentView and only then removed.
-			// cardNumber must be set before getInputPasswd because that screen reads it when it is
-			// built.
+			// cardNumber must be set before swipeSucess because the password screen opened there
+			// reads it when it is built.
 			ksn = "1111111111";
 			track2 = "1111111111";
 			cardNumber = "6228*****4801";
 			mDevicePlugin = true;
-			((SwipeCard) currentView).setSwipeMessge("刷卡成功");
-			((SwipeCard) currentView).putSucess(cardNumber, ksn);
-
-			removeView();
-			BaseView view = getInputPasswd();
-			addView(view);
+			swipeSucess();
 		}
 	
 		@Override
 		public void onTick(long millisUntilFinished) {
 		
+		}
+	}
+
+	/**
+	 * Moves the flow to a step and replaces the last screen with the one of that step. Whatever
+	 * the new screen reads (cardNumber, order, response) must be set before the call.
+	 */
+	private void showStep(Step step) {
+		// Before the first step there is no screen to remove.
+		if(mStep != null){
+			removeView();
+		}
+		mStep = step;
+		addView(getStepView(step));
+	}
+
+	private BaseView getStepView(Step step) {
+		switch (step) {
+		case SWIPE:
+			return getSwipeCard();
+		case PASSWORD:
+			return getInputPasswd();
+		case SUCCESS:
+			return getPaySucess(order);
+		case FAILURE:
+			return getPayError(response.errorCode, response.errorMsg);
+		case SIGN:
+			return getSignView();
+		default:
+			throw new IllegalStateException("No screen for step " + step);
+		}
+	}
+
+	/**
+	 * Builds the listener for the screen of one step. Confirm and cancel count only while that
+	 * step is the current one, so a late or repeated tap does nothing. Errors are always shown.
+	 */
+	private BaseViewListener getStepListener(final Step step) {
+		return new BaseViewListener() {
+			
+			@Override
+			public void onError(Object error) {
+				showErrorMsg(error.toString());
+			}
+			
+			@Override
+			public void onCompelete(Object message) {
+				if(mStep == step){
+					onStepCompelete(step, message);
+				}
+			}
+			
+			@Override
+			public void onCancel(Object message) {
+				if(mStep == step){
+					doBack();
+				}
+			}
+		};
+	}
+
+	private void onStepCompelete(Step step, Object message) {
+		switch (step) {
+		case PASSWORD:
+			// A confirmed password is sent only while mDevicePlugin is true. Otherwise an error
+			// message is shown and the password screen stays.
+			if(mDevicePlugin){
+				onInputpasswdEnd(message.toString());
+			}else{
+				showErrorMsg("请插入刷卡器!");
+			}
+			break;
+		case SUCCESS:
+			// The signature screen reads order.orderId, which payEnd has set by now.
+			showStep(Step.SIGN);
+			break;
+		case FAILURE:
+		case SIGN:
+			doBack();
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -111,30 +200,7 @@
 
 	private BaseView getInputPasswd() {
 		BaseView mInputPasswd = new InputPasswd(mContext);
-		mInputPasswd.setBaseViewListener(new BaseViewListener() {
-			
-			@Override
-			public void onError(Object error) {
-				showErrorMsg(error.toString());
-			}
-			
-			@Override
-			public void onCompelete(Object message) {
-				// A confirmed password is sent only while mDevicePlugin is true. Otherwise an
-				// error message is shown and the password screen stays.
-				if(mDevicePlugin){
-					onInputpasswdEnd(message.toString());
-				}else{
-					showErrorMsg("请插入刷卡器!");
-				}
-			}
-			
-			@Override
-			public void onCancel(Object message) {
-				// Removes the password screen without adding another, so the flow stops here.
-				removeView();
-			}
-		});
+		mInputPasswd.setBaseViewListener(getStepListener(Step.PASSWORD));
 		((InputPasswd)mInputPasswd).setCustomerName(customerName);
 		((InputPasswd)mInputPasswd).setAmount(amount);
 		((InputPasswd)mInputPasswd).setCardNumber(cardNumber);
@@ -144,27 +210,7 @@
 
 	private BaseView getPaySucess(BindCardRechargeOrder order) {
 		BaseView mPaySucess = new RechargeSucess(mContext);
-		mPaySucess.setBaseViewListener(new BaseViewListener() {
-			
-			@Override
-			public void onError(Object error) {
-				showErrorMsg(error.toString());
-			}
-			
-			@Override
-			public void onCompelete(Object message) {
-				
-				// The signature screen reads order.orderId, so it can only be reached after payEnd
-				// has built order from a successful response.
-				BaseView view = getSignView();
-				addView(view);
-			}
-			
-			@Override
-			public void onCancel(Object message) {
-				doBack();
-			}
-		});
+		mPaySucess.setBaseViewListener(getStepListener(Step.SUCCESS));
 		((RechargeSucess)mPaySucess).setOrder(order);
 		mPaySucess.init();
 		return mPaySucess;
@@ -172,23 +218,7 @@
 	
 	private BaseView getPayError(String errorCode, String errorMsg) {
 		BaseView mPayError = new RechargeError(mContext);
-		mPayError.setBaseViewListener(new BaseViewListener() {
-			
-			@Override
-			public void onError(Object error) {
-				showErrorMsg(error.toString());
-			}
-			
-			@Override
-			public void onCompelete(Object message) {
-				doBack();
-			}
-			
-			@Override
-			public void onCancel(Object message) {
-				doBack();
-			}
-		});
+		mPayError.setBaseViewListener(getStepListener(Step.FAILURE));
 		((RechargeError)mPayError).setErrorMsg("错误码:"+errorCode+",\n失败消息:"+errorMsg);
 		mPayError.init();
 		return mPayError;
@@ -196,23 +226,7 @@
 	
 	private BaseView getSignView() {
 		BaseView mSignView = new Sign(mContext);
-		mSignView.setBaseViewListener(new BaseViewListener() {
-			
-			@Override
-			public void onError(Object error) {
-				showErrorMsg(error.toString());
-			}
-			
-			@Override
-			public void onCompelete(Object message) {
-				doBack();
-			}
-			
-			@Override
-			public void onCancel(Object message) {
-				doBack();
-			}
-		});
+		mSignView.setBaseViewListener(getStepListener(Step.SIGN));
 		((Sign)mSignView).setOrderId(order.orderId);
 		((Sign)mSignView).setUserAccount(userAccount);
 		mSignView.init();
@@ -269,14 +283,11 @@
 	 */
 	private void payEnd(){
 		cancelProgress();
-		removeView();
 		if(response.flag == 0){
-			BaseView view = getPayError(response.errorCode, response.errorMsg);
-			addView(view);
+			showStep(Step.FAILURE);
 		}else{
 			order = new BindCardRechargeOrder((JSONObject)response.data);
-			BaseView view = getPaySucess(order);
-			addView(view);
+			showStep(Step.SUCCESS);
 			((TextView) ((View) getContentView().getParent())
 					.findViewWithTag("tvHeaderCenter"))
 					.setText("付款成功");
@@ -284,12 +295,11 @@
 	}
 	
 	private void swipeSucess(){
+		// The swipe screen is updated while it is still currentView and only then replaced.
 		((SwipeCard) currentView).setSwipeMessge("刷卡成功");
 		((SwipeCard) currentView).putSucess(cardNumber, ksn);
 
-		removeView();
-		BaseView view = getInputPasswd();
-		addView(view);
+		showStep(Step.PASSWORD);
 	}
 	
 	/**
@@ -299,6 +309,9 @@
 		// passwd is the field doRecharge sends; PIN holds the same value.
 		PIN = pin;
 		passwd = pin;
+		// From here until payEnd the password screen stays up, but its confirm and cancel are
+		// ignored, so one password sends one recharge.
+		mStep = Step.RECHARGE;
 		doRecharge();
 	}
 
